The TopOn splash listener mishandles load timeouts. When TopOn signals a timeout, the adapter is never told that the load failed. If the ad then arrives late, flagged as a timed-out load, it is treated as a fresh success: the bid and eCPM are reported, the load is marked successful, and the placement is recorded as loaded. That record then makes the next load of the same placement fail as a repeat load.

A timeout should fail the load exactly once. Any later load or error callback for that load should be ignored, so the adapter never hears both outcomes.

Today `onAdLoadTimeout` does one thing: it calls `com.mitavio.sdk.c.b(adapter)`. In `onNoAdError` that same call comes first and is followed by an explicit `adapter.a(code, desc)`. So the `c.b` call is not what reports a failure. After a timeout, nothing tells the adapter the load failed.

`onAdLoaded(boolean isTimeout)` receives a flag but never reads it. A late ad therefore runs the whole success path. It reads the top ad info, passes the bid to `g`, and checks `loadedPlacements`. It then adds `adapter.placementId` to that set and calls `e`, `c` and `h`. Take a timeout followed by `onAdLoaded(true)`, where the top ad has firm id 2 and eCPM 1.5. The adapter first hears nothing. It then gets `g(1.5)`, `e(1.5)`, `c(...)` and `h()`, and the placement stays in `loadedPlacements`. The next load of that placement is rejected in `onAdLoaded` with -10009 "ERROR_LOAD_TWICE_ERROR". The placement was recorded by a load the rest of the flow had already given up on.

The fix keeps one piece of state on the listener: whether this load has already been reported as timed out. A small private `reportTimeout` does the work. It returns if the flag is set. Otherwise it sets the flag, calls `c.b` as the old timeout handler did, and fails the load through `adapter.a`.

`onAdLoadTimeout` calls that helper. `onAdLoaded` calls it and returns at once when either `isTimeout` is true or the flag is already set. That early return is needed for two reasons. The late ad must not reach `g` or `h`, and it must not add the placement to `loadedPlacements`. It also covers the case where TopOn reports the late load without a separate timeout callback. There the first late `onAdLoaded(true)` is what fails the load, and it still does so only once.

For the error code I reuse 2, which this file already uses for a load that yields no usable info. I give it a distinct message, "load timeout". I do not invent a new numeric code, since codes passed to `a` probably travel further than this adapter. A code nothing has seen before could break whatever consumes them.

I considered using the adapter's own state to detect a finished load. However, `a`, `h` and the other one-letter members are defined elsewhere, and nothing here shows they guard against a second result. A flag on the listener keeps the fix inside the code that receives TopOn's events.

`onNoAdError` needs the same treatment. An error that arrives after the timeout has already been reported would otherwise give the adapter a second failure for one load. It still calls `c.b` first, as it does today, and the comment saying so stays true. It then returns without calling `a` if the flag is set.

On edge cases: the listener is built as `TopOnSplashAdListener(this, placementId)` inside `SplashAdapter`. It is probably created once per splash load, so the flag never needs resetting. If an adapter ever reused one listener across loads, a timeout on the first load would silence later ones. That is worth checking in `SplashAdapter`. Callbacks from TopOn probably all arrive on the main thread, so a plain boolean is enough. Show, click and dismiss are untouched. A late ad is never announced through `h`, so the adapter should not reach showing it.

Under the new code, the earlier example gives `c.b` and `a(2, "load timeout")` on the timeout, and nothing on the late `onAdLoaded(true)`. The next load of the same placement finds it absent from `loadedPlacements` and proceeds normally. A plain `onAdLoaded(false)` without any timeout behaves exactly as now, including the -10009 check and the custom-not-ready path.

Tests should cover four cases. First, a timeout produces exactly one `a(2, "load timeout")`. Second, `onAdLoaded(true)` alone produces the same single failure and never calls `g`, `e`, `c` or `h`. Third, the placement is absent from `loadedPlacements` after a late load. Fourth, `onNoAdError` after a timeout calls `c.b` but not `a`. The comments at the top of the file, above `onAdLoaded` and on the timeout handler are updated to match.

@@ -3,7 +3,8 @@
  * load, it reads the top ad info from the splash ad's status and passes a bid to g. It then fails
  * the load if TopOnInitializer's loadedPlacements already holds the placement or the custom source
  * is not ready. Otherwise it adds the placement, passes the eCPM and mapped network id, and calls
- * h. Show, click and dismiss events are forwarded, and dismiss also hides the container.
+ * h. Show, click and dismiss events are forwarded, and dismiss also hides the container. A load
+ * timeout fails the load once; a late load or error for that load is then dropped.
  */
 package mediation.adapter;
 
@@ -23,9 +24,15 @@
 public final class TopOnSplashAdListener implements ATSplashExListener {
     public final SplashAdapter adapter;
     public final String placementId;
+    // Set once this load has been failed as timed out; later load callbacks are then dropped so
+    // the adapter never hears both a failure and a success for one load.
+    private boolean timedOut;
 
     public TopOnSplashAdListener(SplashAdapter adapter, String placementId) { this.adapter = adapter; this.placementId = placementId; }
     @Override public final void onAdLoaded(boolean isTimeout) {
+        // An ad that arrives after the load timeout is not reported: the timeout has already
+        // failed the load, and the late ad must neither reach g or h nor occupy loadedPlacements.
+        if(isTimeout || timedOut){ reportTimeout(); return; }
         // A missing splash ad or status leaves info null. The bid stays 0.0 unless the top ad
         // comes from firm id 2, which maps to 4.
         double bid=0.0; ATAdStatusInfo st = adapter.splashAd != null ? adapter.splashAd.checkAdStatus() : null; ATAdInfo info = st != null ? st.getATTopAdInfo() : null;
@@ -60,14 +67,21 @@
     @Override public final void onNoAdError(AdError err) {
         // c.b is called on the adapter before the error is reported. The code string is parsed as
         // an int; a null error, a null code or a non-numeric code such as "abc" leaves the default
-        // 100.
-        com.mitavio.sdk.c.b(adapter); int code = 100; try { if(err != null){ String c = err.getCode(); if(c != null) code = Integer.parseInt(c); } } catch (Exception ignored) {}
+        // 100. An error arriving after the timeout has been reported is not passed on, since the
+        // load has already failed once.
+        com.mitavio.sdk.c.b(adapter); if(timedOut) return; int code = 100; try { if(err != null){ String c = err.getCode(); if(c != null) code = Integer.parseInt(c); } } catch (Exception ignored) {}
         adapter.a(code, err != null ? err.getDesc() : null);
     }
     /**
-     * A timeout only calls c.b on the adapter and reports no error itself.
+     * A timeout calls c.b on the adapter and then fails the load with code 2, once per load.
      */
-    @Override public final void onAdLoadTimeout() { com.mitavio.sdk.c.b(adapter); }
+    @Override public final void onAdLoadTimeout() { reportTimeout(); }
+    private void reportTimeout() {
+        if(timedOut) return;
+        timedOut = true;
+        com.mitavio.sdk.c.b(adapter);
+        adapter.a(2, "load timeout");
+    }
     /**
      * The impression is signalled through i before the converted ad value goes to f.
      */
